On the provide payment method relay screen, the rule that decides where a user goes next is tangled up with the code that opens screens. It can't be checked without a fragment, a view model and a navigator, and the navigation steps are written out twice. The bare level numbers say nothing about what each one does.

Make the choice of next step something that can be read and tested from the account alone, open screens from a single place, and make the levels' meanings clear. Every tap must keep doing exactly what it does today, and existing callers must keep working unchanged.

The level 0 branch of onClick does two jobs at once. It works out which onboarding step the account still needs, and it carries that step out. The deciding part is only two questions: is the email blank, and does hasPaymentMethods return true. The answers are spread through an if, an else if and an else that also fetch the navigator, cast it and call navigate.

The cost shows in the two navigating arms. Each takes the navigator's value as a NavigationHandler, reads an AppRoute constant into a very long local, casts to NavDispatcher and calls navigate with null as the second argument. Only the route differs. The comment warning about the ClassCastException sits on the first arm only, although the second makes the same cast. Another destination would mean a third copy.

It also makes the rule hard to check. The order matters: an account with a blank email and saved payment methods has to go to the add-email route, not to the list. Confirming that today means building a fragment that returns an OnboardingPlaceholderViewModel with both lazies filled in, then watching a NavDispatcher. That is a lot of setup for a function of two facts about an account.

So I separate the decision from the action. A static method, chooseNextRoute, takes the AccountManager and returns the AppRoute to open, or null when neither screen is needed. The click handler asks it once, navigates if it gets a route, and otherwise hands SettingsFetchCoroutine to l6_2.m as before. The cast and its warning then exist in one place and cover both destinations.

I considered a small enum of steps, with the handler switching over it. That would give the settings fetch a name of its own, but it would need a second mapping from step to route, and two of the three outcomes already are routes. A nullable route says the same with less, provided the null is documented, so the method's comment states what it means. I also considered only pulling the repeated navigate call into a helper. That removes the duplication but leaves the rule locked inside the click handler, which is the larger problem.

Two examples show that the results hold. Take an email of three spaces and hasPaymentMethods true. Under the present lines emailMissing is true, so the first arm navigates to addEmailAddressForNoEmailExistingOnboardingRoute. Under the new lines chooseNextRoute returns that same route from its first check, and the handler navigates to it with null. Now take the email "user" and hasPaymentMethods false. Today both conditions fail and the else arm starts the settings fetch. With the change chooseNextRoute returns null, nextRoute != null is false, and the same else arm runs.

The evaluation order stays too. The email is read first, and hasPaymentMethods is still asked only when the email is not blank. The navigator's value is still obtained only when there is somewhere to go, so the settings-fetch path does not force it. One small difference is that the account manager's value is taken once instead of up to twice. A Kotlin Lazy is meant to return the same instance after its first evaluation, so this should change nothing anyone can observe.

The level numbers get names for the two cases that have their own behaviour. The screen's fragment passes 0 for the action button, 1 for the link text and 2 for the title text, all as literals. The constants therefore keep the values 0 and 1, the constructor keeps its int parameter, and 2 still falls to the default branch. I keep the constants private, because nothing outside needs them for those calls to go on compiling. The constructor's description of level now says what each value does, since a caller cannot use the private names.

A few things follow from the move. The two Lazy locals disappear, and with them the only reason for the kotlin.Lazy import, so that goes as well. The comments on whitespace-only emails and on the order of the checks belong with the rule, so they travel to chooseNextRoute. The opening comment of the file should say that level 0 asks that method.

I make chooseNextRoute package-private rather than private, so a test in the same package can call it directly. A private method would tidy the handler but leave the rule as hard to reach as it is now. It touches no instance state, so static fits and makes plain that the account is its only input.

Tests should pin the four combinations of blank or present email with and without payment methods. Both blank-email cases expect the add-email route, a present email with payment methods expects paymentMethodListSelectionOnboardingScreenRoute, and a present email without them expects null. A whitespace-only email is worth its own case next to the empty string. Whether AccountManager can easily be faked still has to be checked, but it is probably the only collaborator such a test needs.

@@ -1,6 +1,6 @@
 /*
  * Routes the taps on one screen to its view model according to the level fixed at construction.
- * Level 0 picks the next onboarding step from the account. A blank email sends the user to the
+ * Level 0 asks chooseNextRoute for the next onboarding step. A blank email sends the user to the
  * add-email route; otherwise existing payment methods send them to the payment-method list;
  * failing both, a settings-fetch coroutine object is handed to l6_2.m with the view model's scope.
  * Level 1 hands a startup coroutine object to l6_2.m the same way. Every other level calls
@@ -30,12 +30,15 @@
 
 import dev.icerock.moko.mvvm.viewbinding.MvvmFragment;
 
-import kotlin.Lazy;
-
 /**
  * Click listener for the buttons of the provide payment method relay screen.
  */
 public final class ProvidePaymentMethodRelayClickListener implements View.OnClickListener {
+    // Moves the user on to the next onboarding step.
+    private static final int LEVEL_NEXT_STEP = 0;
+    // Launches the startup coroutine.
+    private static final int LEVEL_STARTUP = 1;
+
     public final int level;
     public final ProvidePaymentMethodRelayForOnboardingScreenFragment fragment;
 
@@ -43,7 +46,8 @@
      * Constructor for the provide payment method relay screen click listener.
      *
      * @param fragment The provide payment method relay screen fragment holding the view model
-     * @param level Which button this listener handles (0, 1, or any other value)
+     * @param level Which button this listener handles: 0 moves on to the next onboarding step, 1
+     *     launches the startup coroutine, any other value counts as a common button click
      */
     public ProvidePaymentMethodRelayClickListener(ProvidePaymentMethodRelayForOnboardingScreenFragment fragment, int level) {
         this.level = level;
@@ -54,26 +58,15 @@
     public final void onClick(View view) {
         MvvmFragment fragment = this.fragment;
         switch (level) {
-            case 0:
+            case LEVEL_NEXT_STEP:
                 {
                     OnboardingPlaceholderViewModel viewModel = (OnboardingPlaceholderViewModel) fragment.getViewModel();
-                    Lazy accountManager = viewModel.accountManager;
-                    // StringsKt.isBlank is true for an empty string or one made only of
-                    // whitespace, so an email of three spaces counts as missing.
-                    boolean emailMissing = StringsKt.isBlank(((AccountManager) accountManager.getValue()).getEmail());
-                    Lazy navigator = viewModel.navigator;
-                    // The email check runs first, so an account with a blank email but saved
-                    // payment methods still goes to the add-email route.
-                    if (emailMissing) {
+                    AppRoute nextRoute = chooseNextRoute((AccountManager) viewModel.accountManager.getValue());
+                    if (nextRoute != null) {
                         // At runtime the navigator must be a NavDispatcher, or the cast on the
                         // next call throws ClassCastException.
-                        NavigationHandler value = (NavigationHandler) navigator.getValue();
-                        AppRoute addEmailAddressForNoEmailExistingOnboardingRoute = AppRoute.addEmailAddressForNoEmailExistingOnboardingRoute;
-                        ((NavDispatcher) value).navigate(addEmailAddressForNoEmailExistingOnboardingRoute, null);
-                    } else if (((AccountManager) accountManager.getValue()).hasPaymentMethods()) {
-                        NavigationHandler value = (NavigationHandler) navigator.getValue();
-                        AppRoute paymentMethodListSelectionOnboardingScreenRoute = AppRoute.paymentMethodListSelectionOnboardingScreenRoute;
-                        ((NavDispatcher) value).navigate(paymentMethodListSelectionOnboardingScreenRoute, null);
+                        NavigationHandler value = (NavigationHandler) viewModel.navigator.getValue();
+                        ((NavDispatcher) value).navigate(nextRoute, null);
                     } else {
                         // Reached only when the email is present and hasPaymentMethods returns
                         // false.
@@ -81,7 +74,7 @@
                     }
                     return;
                 }
-            case 1:
+            case LEVEL_STARTUP:
                 {
                     OnboardingPlaceholderViewModel viewModel = (OnboardingPlaceholderViewModel) fragment.getViewModel();
                     l6_2.m(viewModel.getViewModelScope(), null, null, new StartupCoroutine(viewModel, null), 3);
@@ -95,4 +88,23 @@
                 }
         }
     }
+
+    /**
+     * Picks the onboarding screen that the account still needs.
+     *
+     * @param account The account whose email and payment methods decide the step
+     * @return The route to open, or null when no screen is needed and the settings fetch is next
+     */
+    static AppRoute chooseNextRoute(AccountManager account) {
+        // The email check runs first, so an account with a blank email but saved payment methods
+        // still goes to the add-email route. StringsKt.isBlank is true for an empty string or one
+        // made only of whitespace, so an email of three spaces counts as missing.
+        if (StringsKt.isBlank(account.getEmail())) {
+            return AppRoute.addEmailAddressForNoEmailExistingOnboardingRoute;
+        }
+        if (account.hasPaymentMethods()) {
+            return AppRoute.paymentMethodListSelectionOnboardingScreenRoute;
+        }
+        return null;
+    }
 }
